Sharing is all or nothing today: an export always carries every drink in the library, so someone who wants to pass on three recipes has to send everything. Let people pick individual drinks and share only those. The picks should be remembered between sessions, it should be possible to find out which drinks can be picked, and removing a drink and its personal entry should take it out of the picks. A share of picked drinks carries no collections, and having nothing to share is an error. Sharing the whole library must keep working exactly as it does now.

What the library can send out is decided in one place. exportData takes a single Boolean, builds the snapshot on the IO dispatcher, decodes it, extends its drinks, and writes the result under formatVersion 3 with a beverages array and a collections array. The Boolean can only make the drink list longer. Nothing a caller passes can make it shorter, so the smallest possible share is everything the snapshot holds.

The cause is structural more than anything else. Gathering the drinks and encoding them sit in the same function body, with shared as a local in the middle. The natural point for narrowing the list is exactly that local, after the catalog additions and before the JSON is built, and no caller can reach it. Narrowing therefore means separating the two halves, not building a second export beside the first.

I keep exportData with its present signature, and it becomes the plain composition of the two halves. ImportExportDataTest calls it with true and expects the whole library, and a second parameter, even one with a default, would change the compiled signature that a Java caller sees. A separate exportSelection leaves that contract alone. The gathering half goes into a private buildShare and the JSON half into a private encodeShare, so both kinds of share come from the same drink list and the same format.

The picks need somewhere to live. There is already a stored set of ids, the one saveSelection writes, and reusing it is tempting. It would be wrong: ShareImportJob passes an imported pantry to saveSelection, so accepting someone else's share would silently change what I am about to send. I give the picks their own string set key. It is declared on the repository itself, as recentSearches is, and DataStore keeps it between sessions without any change to the database.

For reading, shareSelectionFlow maps an absent key to an empty set. Unlike lastCategory just above it, null would carry no extra meaning here: never having picked anything and having unpicked everything are the same state for a share. That also means saving an empty set works as the clear operation, so no separate function is needed for it.

For writing I want two operations. Replacing the whole set suits a select all or a reset. A checkbox needs something finer, because reading the flow, changing the set and saving it back loses a pick when two taps overlap. setSharePick does the read and the write inside one DataStore edit, so each change starts from the latest stored set. It assigns only when membership really changes, so unpicking something that was never picked leaves the preferences as they are.

A screen also has to know what it may offer. Not every drink a person can see ends up in a share, since catalog drinks only come in through the extra list. shareableIds runs the same gathering step and returns the ids of the resulting drinks. Deriving the answer from buildShare, instead of restating the rule, means the list on offer and the list exported cannot drift apart. The price is that it builds a full snapshot, so a screen should ask once when it opens and not on every tap.

Take a library whose snapshot has the drinks negroni and spritz, with only negroni picked. Under the present code exportData(false) hands both drinks to the exporter, and there is no call that hands over one. With the new code exportData(false) still hands over both, while exportSelection(false) filters the gathered list to negroni and encodes that alone.

Now suppose the picks are negroni and mojito, and mojito is gone from the library. The filter keeps negroni and passes over mojito, because a stale id should not block sharing the drinks that are still there. If mojito is the only pick, nothing survives the filter and the call throws IllegalArgumentException. An empty set of picks throws the same type before any snapshot is built. I prefer that to returning a well formed share with no drinks, which the receiver could only find puzzling.

Narrowing the drinks alone is not quite enough. The exporter receives the whole ShareData, and that includes the personal map. I filter that map to the picked ids as well, so the personal entries of other drinks are not even available to RecipeExporter on this path. The picks are matched after the catalog step, so a catalog drink replaced by its edited version goes out in the edited form, just as it does in a full share.

Collections are the awkward part. They probably group drinks by id or name, and one that survives narrowing could refer to drinks that the receiver never gets. Trimming them properly would need rules that belong in RecipeExporter. For picked drinks I write an empty collections array instead. The key stays present and the format version stays 3, so the document keeps the shape a full share has. It still has to be checked that the importer accepts an empty array there, though a library without collections probably produces the same thing already.

Removal needs one addition. removeItems deletes the custom drink and its personal row, and a pick left behind would quietly bring the drink back into the next share if the same id were ever imported again. Dropping the pick right after the two deletes avoids that. Drinks that disappear by some other route can still leave an id behind, which is why the filter in exportSelection tolerates unknown ids instead of relying on this cleanup.

The size limit applies to both paths, since the check on the UTF-8 bytes stays with the encoding half. This gives a useful way out for a library whose full share goes past 67,108,864 bytes: picking fewer drinks can bring it under. It does not lower the memory needed to get there, because the full snapshot is still built and decoded first. Building a partial snapshot would mean changing BackupExporter, which is a larger job than this need justifies.

Tests should first pin that exportData(true) gives the same JSON whether or not picks are stored. Next, with two custom drinks and one picked, the selective share should have exactly one entry under beverages and an empty collections array. I would also cover both failures, no picks at all and only unknown picks, a mix of known and unknown ids that succeeds, and removeItems taking its id out of shareSelectionFlow. A last case should check that saveSelection leaves the share picks untouched, since mixing up those two sets is the easiest mistake to make later.

@@ -2,9 +2,10 @@
  * Keeps one Room database and the user-preferences DataStore behind a single object: DAO
  * observations and preference keys are exposed as flows, and suspend setters write them back
  * through DataStore edit blocks or DAO calls. Most preference flows map a missing key to a default
- * (true, 0) or leave it null, so readers never see an absent key as an error. The export path
- * calls buildSnapshotJson on the IO dispatcher, decodes it, can widen its drink list, re-encodes
- * it and rejects it above a byte limit. The companion's photo checks first read the image header
+ * (true, 0, empty) or leave it null, so readers never see an absent key as an error. The export
+ * path calls buildSnapshotJson on the IO dispatcher, decodes it, can widen its drink list or
+ * narrow it to the drinks picked for sharing, re-encodes it and rejects it above a byte limit.
+ * The companion's photo checks first read the image header
  * and then decode at a reduced sample size to prove the pixels decode.
  */
 package unnamed
@@ -99,6 +100,16 @@
      */
     @JvmField val tallyCount = app.userPrefsDataStore.data.map { it[PreferenceKeys.TALLY_COUNT] ?: 0 }
     val lastCategory = app.userPrefsDataStore.data.map { it[PreferenceKeys.LAST_CATEGORY] }
+    /**
+     * The drink ids picked for exportSelection. A key of its own, because the set saveSelection
+     * writes is also replaced when a share is imported.
+     */
+    @JvmField val shareSelection = stringSetPreferencesKey("shareSelection")
+    /**
+     * Empty when nothing is picked. An id may outlive its drink; exportSelection passes over such
+     * ids.
+     */
+    @JvmField val shareSelectionFlow = app.userPrefsDataStore.data.map { it[shareSelection].orEmpty() }
 
     /** The personal rows as a map from drink id to its decoded profile (SettingsReader case 1). */
     @JvmField val personalFlow = flow { personalEntries.collect(SettingsReader(this, 1)) }
@@ -187,6 +198,26 @@
      */
     suspend fun saveSelection(ids: Set<String>) = context.userPrefsDataStore.edit { it[PreferenceKeys.SELECTED_BEVERAGES] = ids }.let {}
 
+    /**
+     * Replaces the drinks picked for sharing as a whole; an empty set clears them. The ids are
+     * stored without a check against the library.
+     */
+    suspend fun saveShareSelection(ids: Set<String>) = context.userPrefsDataStore.edit { it[shareSelection] = ids }.let {}
+
+    /**
+     * Picks or unpicks one drink for sharing and leaves the other picks alone.
+     */
+    suspend fun setSharePick(id: String, picked: Boolean) {
+        // Reading and writing inside one edit block keeps two quick changes from losing each other.
+        context.userPrefsDataStore.edit {
+            val picks = it[shareSelection].orEmpty()
+            // Nothing is stored when the drink is already in the wanted state.
+            if (picks.contains(id) != picked) {
+                it[shareSelection] = if (picked) picks + id else picks - id
+            }
+        }
+    }
+
     suspend fun setShowCatalog(show: Boolean) = context.userPrefsDataStore.edit { it[PreferenceKeys.SHOW_CATALOG] = show }.let {}
     suspend fun setShowItems(show: Boolean) = context.userPrefsDataStore.edit { it[PreferenceKeys.SHOW_ITEMS] = show }.let {}
 
@@ -216,11 +247,46 @@
         context.userPrefsDataStore.edit { it[PreferenceKeys.THEME_MODE] = value }
     }
 
-    /** The library backup's JSON (BackupExporter), which exportData widens into the share format. */
+    /** The library backup's JSON (BackupExporter), which buildShare decodes and can widen. */
     suspend fun buildSnapshotJson(): String = BackupExporter(this).run()!!
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun exportData(includeCatalog: Boolean): String {
+    /**
+     * Shares the whole library, whatever is picked in shareSelection.
+     */
+    suspend fun exportData(includeCatalog: Boolean): String = encodeShare(buildShare(includeCatalog), true)
+
+    /**
+     * The ids exportSelection can share for the same includeCatalog. This builds a full snapshot,
+     * so it is meant to be asked once per screen and not on every pick.
+     */
+    suspend fun shareableIds(includeCatalog: Boolean): Set<String> =
+        buildShare(includeCatalog).drinks.map { it.drinkId }.toSet()
+
+    /**
+     * Shares only the drinks picked in shareSelection, in the same format as exportData but with
+     * no collections. Throws IllegalArgumentException when that leaves no drink to share.
+     */
+    suspend fun exportSelection(includeCatalog: Boolean): String {
+        val picks = shareSelectionFlow.first()
+        // Checked before the snapshot is built, which is the expensive part.
+        require(picks.isNotEmpty()) { "No drinks are picked for sharing." }
+        val share = buildShare(includeCatalog)
+        // Picks that are no longer in the library are passed over, e.g. picks {A, Gone} with
+        // drinks [A, B] give [A].
+        val drinks = share.drinks.filter { picks.contains(it.drinkId) }
+        require(drinks.isNotEmpty()) { "None of the picked drinks can be shared." }
+        // The personal entries are narrowed too, so those of other drinks never reach the exporter.
+        val narrowed = share.copy(
+            drinks = drinks,
+            personal = share.personal.filterKeys { picks.contains(it) }
+        )
+        return encodeShare(narrowed, false)
+    }
+
+    /**
+     * Gathers everything that can be shared; both export functions start from this.
+     */
+    private suspend fun buildShare(includeCatalog: Boolean): ShareData {
         // The snapshot is built off the caller's dispatcher, then decoded back into ShareData so
         // its drinks can be extended.
         val snapshotJson = withContext(Dispatchers.IO) { buildSnapshotJson() }
@@ -240,11 +306,24 @@
             }
             beverages = snapshot.drinks + extra.map { snapshot.personal[it.drinkId]?.edited ?: it }
         }
-        val shared = snapshot.copy(drinks = beverages)
+        return snapshot.copy(drinks = beverages)
+    }
+
+    /**
+     * Writes the share format. Without collections the array is still present but empty, so the
+     * document keeps its shape.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun encodeShare(shared: ShareData, withCollections: Boolean): String {
         val root = buildJsonObject {
             put("formatVersion", 3)
             putJsonArray("beverages", RecipeExporter(shared, 0) as JsonArrayBuilder.() -> Unit)
-            putJsonArray("collections", RecipeExporter(shared, 1) as JsonArrayBuilder.() -> Unit)
+            // A collection could name drinks that a narrowed share leaves out.
+            if (withCollections) {
+                putJsonArray("collections", RecipeExporter(shared, 1) as JsonArrayBuilder.() -> Unit)
+            } else {
+                putJsonArray("collections") {}
+            }
         }
         val json = root.toString()
         // The limit counts UTF-8 bytes, so multi-byte characters weigh more than one each; going
@@ -277,6 +356,8 @@
         // Both rows for the id are deleted in turn, the custom drink first.
         dao.deleteCustom(id)
         dao.deletePersonal(id)
+        // A pick left behind would put the drink back into a share if its id were imported again.
+        setSharePick(id, false)
     }
     /**
      * The profile change runs through savePhoto, so a drink with no profile yet starts from its
@@ -312,7 +393,8 @@
 
     companion object {
         /**
-         * 67,108,864 bytes, compared against the UTF-8 size of the export.
+         * 67,108,864 bytes, compared against the UTF-8 size of the export, be it the whole library
+         * or only the picked drinks.
          */
         val MAX_SHARE_PAYLOAD_BYTES: Int = 64 * 1024 * 1024
         /**
